A config returned by `AdConfig.Builder.build()` is not finished: calls made on the builder afterwards still show up in it, so reusing one builder for a second config silently alters the first. The same leak exists on the way in: `putAllSourceEventTypeMap` keeps the caller's own nested maps and action lists, so registering more event params can change the caller's data, and the caller can change the builder. A built config should stay as it was at build time, and the builder should never share event maps or lists with whoever supplied them.

The class comment on `AdConfig` already admits the problem: a built config shares the builder's own lists and maps, so later builder calls show through it. The cause is in `build()`, which hands `adsList`, `controlsList`, `methodParamsList`, `sourceEventTypeMap`, `customParams`, `animationParams` and `stateGroups` straight to the constructor. The config exposes them as read-only types, but that only hides the mutators; the object behind each property is still the one the builder keeps writing to.

Take a builder holding one ad element A. I call `build()` and keep the result as `first`, then add element B and call `build()` again for `second`. Under the present lines `first.adsList` and `second.adsList` are the same list, and both read [A, B]. What I want is `first.adsList` reading [A] and `second.adsList` reading [A, B]. A config that may already be in use should not gain an ad because someone went on using the builder.

The input side has a quieter version of the same fault. `putAllSourceEventTypeMap` passes the map to `Utils.putAllIfNotNull`, which by its name presumably does a plain `putAll`. That copies only the outer entries, so the nested `MutableMap` and `MutableList` objects remain the caller's. Suppose the caller passes a map where source "close" has one event type with actions [x], and then registers event params for the same source and type with action y. The append lands in the caller's list, which becomes [x, y]. If the caller fed that map to two builders, the second one would see y as well. With the nested containers copied on entry, the caller's list stays [x] and only the builder holds [x, y].

The fix is to copy at those two boundaries. In `build()`, the flat collections need only `toList()` or `toMap()`, but the event map needs more: a shallow copy of the outer map would still share the inner maps and action lists, and an append to an already known source would leak through exactly as today. So I want one small private helper that copies an inner map together with its lists, used by both `putAllSourceEventTypeMap` and `build()`.

I considered copying inside the `AdConfig` constructor instead, which would also cover direct construction. The properties are declared in the primary constructor, though, so that would mean splitting each one into a parameter and a property, and it would do nothing for the caller's maps on the way in. The builder is where mutable state lives, so the copying belongs there, and the class comment should say that the constructor itself still keeps whatever collections it is given.

Ordering deserves some care. Converting every inner map to an `EnumMap` would be tempting, but a caller may pass a map with its own iteration order, and I have no reason to change that here. Copying into a `LinkedHashMap` keeps whatever order the source map has, including enum order for the maps that start out as `EnumMap`. The outer copies also follow the iteration order of the builder's maps. Duplicate actions survive, since the lists are copied element by element.

I also keep the semantics of `putAllSourceEventTypeMap` otherwise: a null map does nothing, and an entry takes the place of anything held for its source rather than merging with it. Merging might be a reasonable wish, but it is a different decision, so I only spell out the replacement in the comment. The elements themselves, such as `AdElement` and `EventAction`, remain shared; this concerns the containers only. Any code that counts on filling a config through its builder after `build()` would notice the difference, and that still has to be checked, although the behaviour is an unlikely thing to want.

Tests should pin down three things. A config built before further builder calls keeps its contents, for a flat list and also for an action appended to an existing source and event type, because that second case is the one a shallow copy would miss. A map given to `putAllSourceEventTypeMap` is unchanged after more event params are registered. And changing that map afterwards does not reach the builder or anything it builds.

@@ -8,8 +8,9 @@
 import kotlin.ReplaceWith
 
 /**
- * A built config shares the builder's own lists and maps, so builder calls made after build() show
- * through it.
+ * A config made by [Builder.build] holds its own copies of the builder's lists and maps, so builder
+ * calls made after build() do not show through it. The constructor itself copies nothing and keeps
+ * the collections it is given.
  */
 class AdConfig(
     val format: Int,
@@ -58,7 +59,8 @@
         private val methodParamsList: MutableList<MethodParams> = mutableListOf()
         /**
          * Keyed by source name; inner maps created by addEventParams are EnumMaps keyed by event
-         * type.
+         * type. The inner maps and their lists always belong to this builder, never to a caller or
+         * to a built config.
          */
         private val sourceEventTypeMap: MutableMap<String, MutableMap<EventType, MutableList<EventAction>>> = HashMap()
         private val customParams: MutableMap<String, String> = HashMap()
@@ -155,9 +157,27 @@
         }
         /**
          *   Puts all entries of the given map into the source event type map of this Ad.
+         *   An entry replaces everything registered for its source before.
+         *   The nested maps and lists are copied, so the given map is never modified.
          * */
         fun putAllSourceEventTypeMap(map: Map<String, MutableMap<EventType, MutableList<EventAction>>>?): Builder = apply {
-            Utils.putAllIfNotNull(sourceEventTypeMap, map)
+            map?.forEach { (source, actionsByType) ->
+                sourceEventTypeMap[source] = copyActionsByType(actionsByType)
+            }
+        }
+
+        /**
+         *   Copies the map together with its action lists, keeping the iteration order.
+         *   The actions themselves are shared.
+         * */
+        private fun copyActionsByType(
+            actionsByType: Map<EventType, List<EventAction>>
+        ): MutableMap<EventType, MutableList<EventAction>> {
+            val copy = LinkedHashMap<EventType, MutableList<EventAction>>()
+            actionsByType.forEach { (eventType, actions) ->
+                copy[eventType] = actions.toMutableList()
+            }
+            return copy
         }
 
         /**
@@ -182,21 +202,25 @@
         }
 
         /**
-        *  Builds the [AdConfig].
+        *  Builds the [AdConfig] from the current state of this builder.
+        *  Later calls on this builder do not change the returned config.
         * */
         fun build(): AdConfig {
             // backgroundColor is never null here, although the AdConfig constructor accepts null.
             return AdConfig(
                 format = format,
                 background = background,
-                adsList = adsList,
-                controlsList = controlsList,
-                methodParamsList = methodParamsList,
-                sourceEventTypeMap = sourceEventTypeMap,
-                customParams = customParams,
-                animationParams = animationParams,
+                adsList = adsList.toList(),
+                controlsList = controlsList.toList(),
+                methodParamsList = methodParamsList.toList(),
+                // A shallow copy would still share the inner maps and their action lists.
+                sourceEventTypeMap = sourceEventTypeMap.mapValues { (_, actionsByType) ->
+                    copyActionsByType(actionsByType)
+                },
+                customParams = customParams.toMap(),
+                animationParams = animationParams.toMap(),
                 backgroundColor = backgroundColor,
-                stateGroups = stateGroups
+                stateGroups = stateGroups.toList()
             )
         }
     }
